Every answer from the materials server is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another encoding, such as GBK, gives garbled category and item names in every list, search and music page. Answers should be decoded with the declared charset. When none is declared, or the declared one is unknown, UTF-8 should still be used.

The shared `request` method reads the whole response body into a `ByteArrayOutputStream` and always turns it into text with `bytes.toString("UTF-8")`. The connection's `Content-Type` header is never read. HTTP lets a server name the body's encoding in that header. When it names anything other than UTF-8, every non-ASCII character comes out as replacement characters or mojibake. Every public method in this class that takes an address goes through `post` and then `request`, so sort lists, category items, music and sound pages and keyword searches are all affected. Callers such as the cloud sound fragment pass the string straight into `new JSONObject(...)`. The JSON still parses, because the structural characters are ASCII, but names and titles arrive corrupted with no error anywhere.

The fix is to read the charset parameter from `connection.getContentType()` and decode with it. I put the header parsing in a small helper that returns a charset name, so `request` only swaps the literal for the helper's result. One alternative is to catch `UnsupportedEncodingException` around `toString` and retry with UTF-8. Validating the name up front with `Charset.isSupported` is simpler. It also handles names that are illegal rather than merely unsupported, because `isSupported` throws `IllegalCharsetNameException` for those, and the helper catches that. The helper needs `java.nio.charset.Charset`, so I add that import next to the existing `StandardCharsets` one.

The header can take several forms. `getContentType()` may return null, which is handled by the `TextUtils.isEmpty` check. A header with no parameters, like `application/json`, falls through to UTF-8, which is what happens today. Parameter names are case-insensitive and may have spaces around `;` and `=`, so I trim and compare with `equalsIgnoreCase`. Values may be quoted, as in `charset="utf-8"`, so quotes are stripped. An empty or unknown name such as `charset=bogus` falls back to UTF-8. Nothing else changes. The request body is still sent as UTF-8, null is still returned for an empty address, a non-200 status or an exception, and the form fields and timeouts stay as they are.

Take a server that answers with `application/json; charset=GBK` and a category name in Chinese. Today those GBK bytes are decoded as UTF-8 and the name turns into a run of replacement characters. With the helper, `charsetOf` returns `GBK` and the name reads correctly. For `application/json;charset=UTF-8` the helper returns `UTF-8`, and for plain `application/json` it returns the `UTF-8` default. In both cases the result is the same string as now.

A unit test of the helper should cover these cases. Null input and a header without parameters should give `UTF-8`. `text/html; Charset="GBK"` should give `GBK`. An unknown charset, and an illegal one such as `a b`, should both give `UTF-8`. A connection-level test against a local server that sends GBK bytes with that header should check that the returned string equals the original text.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -134,7 +135,7 @@
                 while ((n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return bytes.toString(charsetOf(connection.getContentType()));
             }
         } catch (Exception e) {
             Log.e(TAG, method + " " + url + " " + e);
@@ -144,6 +145,28 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named in contentType (as "application/json; charset=GBK"), or UTF-8 when it
+     * names none or one this platform does not support.
+     */
+    protected static String charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     protected static void append(StringBuilder form, String key, String value) {
